Ad requests always send an empty position: longitude and latitude go out as empty strings and accuracy as 0, whatever the host app knows. Apps that already have a location fix cannot pass it on, so every request looks location-less and cannot be targeted by region.

The host app should be able to hand the shared manager a position (longitude, latitude, accuracy in metres) that is then sent with every later request until it is cleared or replaced. Values outside the valid ranges should be rejected. Apps that never supply a position must keep sending exactly what they send today.

Today requestAd builds a locationObj with four keys. "lng" and "lat" are literal empty strings, "laccu" is the integer 0, and only "timestamp" carries a real value, System.currentTimeMillis(). The comment inside the network block says so outright. The SDK has no way to learn a position, and the manager offers no entry point for one. Whatever location the host app holds never reaches the server.

I don't want the SDK to query LocationManager itself. That would need a location permission the SDK probably does not declare, and it would mean choosing providers and staleness rules on the app's behalf. The lighter and more honest option is to let the app push a position it already owns. The manager is already the one process-wide object every loader goes through via getInstance, so it is the right place to hold that value. All four ad types (banner with type 3, interstitial with 4, native and unified with 2) call requestAd on that same instance. One setter therefore covers every request path without touching requestAd's signature or any of its callers.

The new public surface is setLocation(double lng, double lat, float accuracyMeters) plus clearLocation(). The position lives in a small immutable ManualLocation holder behind a single volatile reference, manualLocation. Three separate volatile fields would let a request running on one thread read the new longitude with the old latitude while another thread is halfway through setLocation. Swapping one reference makes each request see either the whole old position or the whole new one. For the same reason, the code that fills the JSON reads manualLocation into a local once and uses only that local.

Validation happens in setLocation, not at request time. That way a bad value fails loudly at the caller that supplied it, instead of turning into a silent onFail later. Longitude must lie within -180 to 180 and latitude within -90 to 90. I write the checks as negations, such as !(lng >= -180 && lng <= 180), so NaN fails them too, because every comparison with NaN is false. Accuracy must be zero or more and finite. Without the isInfinite check, Math.round on positive infinity would quietly yield Integer.MAX_VALUE. On rejection the method throws IllegalArgumentException before assigning anything, so the previously set position stays in effect. The messages are prefixed with TAG, like the existing exception in encrypt.

The wire format has to stay as it is. The server receives "lng" and "lat" as strings today, so a supplied position must still be a string, not a JSON number. "laccu" is an integer today, so accuracy is rounded to whole metres with Math.round(float), which returns an int. To turn the doubles into strings I use BigDecimal.valueOf(x).toPlainString() instead of String.valueOf. The latter switches to scientific notation for small magnitudes, and a server parsing decimal degrees is unlikely to expect "1.0E-5". That needs an import of java.math.BigDecimal.

The timestamp I leave alone. It keeps being System.currentTimeMillis() at request time whether or not a position is set. Reinterpreting it as the time of the fix would change what an existing field means for every request. It would also force the app to pass one more value, and nothing in the task asks for either.

To keep requestAd readable, the four locationObj.put calls move into a private putLocation(JSONObject) helper next to encrypt. It writes the same keys in the same order and falls back to "", "", and 0 when manualLocation is null. JSONObject.put declares the checked JSONException, so the helper declares it and org.json.JSONException gets imported. requestAd's existing catch of Exception still turns any such failure into request.onFail. The "// 经纬度" marker stays in place above the call.

Two comments become false and need fixing. The class header says the request carries "fixed network and location fields" and that the class "keeps no other state, so calls need no particular order." Both stop being true once a position can be stored and persists across requests. The inline comment in the network block says the location fields other than the timestamp are always empty or zero. That now holds only for the network fields, so it gets narrowed, and a short comment at the location block explains where the values come from.

Some concrete values. With no setLocation call, the location object is {"lng":"","lat":"","timestamp":<now>,"laccu":0}, byte for byte what it is today. After setLocation(116.397128, 39.916527, 25.4f), the current code would still send "", "", 0. The new code sends "lng":"116.397128", "lat":"39.916527" and "laccu":25, since Math.round(25.4f) is 25. A tiny longitude such as 0.00001 becomes "0.000010" through BigDecimal, not "1.0E-5". A call like setLocation(200, 10, 5) throws IllegalArgumentException with " invalid longitude 200.0" after the TAG, and whatever position was stored before is still sent.

Edge cases around lifetime: the position is process-wide and has no expiry, so it is the app's job to replace or clear it when it goes stale. The method comments say that plainly. clearLocation simply nulls the reference, and the next request reverts to the empty values. Because the holder is read once per request, a clear that races with a request in flight affects either that request entirely or not at all.

Tests should pin down several things. Without a position, the location object carries exactly the empty strings and zero it does now. After setLocation, lng and lat are strings in plain decimal notation and laccu is the rounded integer. clearLocation restores the empty values. Out-of-range longitude, out-of-range latitude, NaN in either, and negative or infinite accuracy each throw and leave the earlier position untouched. The timestamp is still a current millisecond value in both states. Since requestAd's signature and the callback flow are unchanged, the existing loaders need no changes.

@@ -1,11 +1,12 @@
 /*
  * Builds an ad request for a channel ad slot and sends it encrypted. requestAd gathers several
  * parts into one JSON object: slot ids and ad type from the PosInfoBean, app name, package and
- * version, device and OS details with identifiers, fixed network and location fields, and optional
- * scene pairs. The JSON text is then AES-encrypted with the key from ChannelConfig and posted as a
- * string to the ChannelConfig base URL, and the caller's callback receives the result. The one
- * shared instance comes from getInstance, and the class keeps no other state, so calls need no
- * particular order.
+ * version, device and OS details with identifiers, fixed network fields, location fields that stay
+ * empty unless the host app has supplied a position through setLocation, and optional scene pairs.
+ * The JSON text is then AES-encrypted with the key from ChannelConfig and posted as a string to the
+ * ChannelConfig base URL, and the caller's callback receives the result. The one shared instance
+ * comes from getInstance; besides it the class keeps only that optional position, which applies to
+ * every later request until clearLocation is called or another position replaces it.
  */
 package com.solvaza.top.channel;
 
@@ -22,14 +23,34 @@
 import com.solvaza.top.util.OAIDUtil;
 import com.solvaza.top.util.PackageUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelAdPosInfoManager {
     private static ChannelAdPosInfoManager instance = null;
 
     private static String TAG = "ChannelAdPosInfoManger";
+
+    /**
+     * Position supplied by the host app, or null when none is set. It is replaced as a whole so a
+     * request never mixes the longitude of one call with the latitude of another.
+     */
+    private volatile ManualLocation manualLocation = null;
+
+    private static final class ManualLocation {
+        final String lng;
+        final String lat;
+        final int accuracy;
+
+        ManualLocation(String lng, String lat, int accuracy) {
+            this.lng = lng;
+            this.lat = lat;
+            this.accuracy = accuracy;
+        }
+    }
 
     private ChannelAdPosInfoManager() {
     }
@@ -47,6 +68,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Supplies a position that every later ad request sends in its location object. The host app
+     * obtains it itself; the SDK asks for no location permission. lng must lie within -180..180,
+     * lat within -90..90 and accuracyMeters must be finite and zero or more, otherwise
+     * IllegalArgumentException is thrown and the previous position is kept. Accuracy is sent
+     * rounded to whole metres.
+     */
+    public void setLocation(double lng, double lat, float accuracyMeters) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException(TAG + " invalid longitude " + lng);
+        }
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException(TAG + " invalid latitude " + lat);
+        }
+        if (!(accuracyMeters >= 0) || Float.isInfinite(accuracyMeters)) {
+            throw new IllegalArgumentException(TAG + " invalid accuracy " + accuracyMeters);
+        }
+        manualLocation = new ManualLocation(
+                BigDecimal.valueOf(lng).toPlainString(),
+                BigDecimal.valueOf(lat).toPlainString(),
+                Math.round(accuracyMeters));
+    }
+
+    /**
+     * Drops the position given to setLocation, so later requests send empty location fields again.
+     */
+    public void clearLocation() {
+        manualLocation = null;
     }
 
     /**
@@ -62,6 +113,19 @@
             e.printStackTrace();
             throw new IllegalArgumentException(TAG + " channel sign error, error key", e);
         }
+    }
+
+    /**
+     * Fills the location object from the position given to setLocation. Without one, lng and lat
+     * are empty strings and laccu is 0. timestamp is always the request time in milliseconds since
+     * the epoch.
+     */
+    private void putLocation(JSONObject locationObj) throws JSONException {
+        ManualLocation loc = manualLocation;
+        locationObj.put("lng", loc == null ? "" : loc.lng);
+        locationObj.put("lat", loc == null ? "" : loc.lat);
+        locationObj.put("timestamp", System.currentTimeMillis());
+        locationObj.put("laccu", loc == null ? 0 : loc.accuracy);
     }
 
     /**
@@ -112,9 +176,7 @@
 
             JSONObject networkObj = new JSONObject();
             {
-                // The network fields and the location fields other than the timestamp go out as
-                // empty strings or zeros; only timestamp carries a live value, in milliseconds
-                // since the epoch.
+                // The network fields always go out as empty strings or zeros.
                 networkObj.put("ssid", "");
                 networkObj.put("connect_type", 0);
                 networkObj.put("operator", 0);
@@ -122,10 +184,9 @@
             JSONObject locationObj = new JSONObject();
             {
                 // 经纬度
-                locationObj.put("lng", "");
-                locationObj.put("lat", "");
-                locationObj.put("timestamp", System.currentTimeMillis());
-                locationObj.put("laccu", 0);
+                // lng, lat and laccu come from setLocation when the host app supplied a position
+                // and are empty strings or zero otherwise; timestamp is the request time.
+                putLocation(locationObj);
             }
             JSONObject requestObj = new JSONObject();
             {
